The message pager misbehaves whenever its list of entries changes. If the list is empty, or becomes empty, showing the pager crashes, because every page position is wrapped by the list size and that size is zero. When the list is refilled or resized and the pager is told the data changed, pages that already exist keep their old text and, worse, keep opening the old entry's screen on tap, while newly built neighbours follow the new list. An empty list should simply show no pages, and every visible page should match the current list after a refresh.

The adapter tells the pager it has Integer.MAX_VALUE pages and wraps each requested position into the list with position % messageBeanList.size(). It builds each page once in instantiateItem. That page gets its text from the entry found there, and its click listener captures the same newMessageBean for the lifetime of the view. The adapter holds the list by reference, and the main activity keeps that list as messageBeanList, so the activity probably refills it and then calls notifyDataSetChanged.

The first fault is the empty list. getCount returns Integer.MAX_VALUE no matter what the list holds, so the pager always asks for at least the current page. For an empty list that becomes 0 % 0 and an ArithmeticException. The comment in instantiateItem already admits the list must not be empty, but nothing upholds that. The count is the honest place to express it. With no entries there are no pages, and if the pager is never asked for a page, the modulo always has a non-zero divisor.

The second fault is stale pages. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. On notifyDataSetChanged the pager therefore keeps every page it has built. Because positions are wrapped by the list size, a page's meaning changes whenever the size or contents change, but the kept view still shows the old text and its listener still opens the old entry. Pages built later use the new list, so the visible strip becomes a mix of the two.

Take three entries A, B, C with the pager at position 7. Today 7 % 3 = 1 shows B, and its neighbours at 6 and 8 show A and C. If the list is replaced with X, Y and the activity notifies, positions 6, 7 and 8 keep showing A, B and C, and tapping opens B's screen even though B is gone. Swiping further builds pages from the new list, so the cycle jumps. With the fix, every page is rebuilt: 6 % 2 = 0 gives X, 7 % 2 = 1 gives Y, and 8 % 2 = 0 gives X, each with a listener bound to the entry it shows. For an empty list, today the pager's first instantiateItem(container, 0) throws. With the fix getCount returns 0 and no page is requested.

I considered other fixes. Tracking which entry each view shows, tagging views, and answering per page from getItemPosition would keep unchanged pages alive. Equality on the bean types is not something this adapter can rely on, though, and with positions wrapped by a changing size almost any change moves every page anyway. Answering POSITION_NONE for every page is simple and correct. The pager only holds the current page plus its offscreen neighbours, so rebuilding them on a refresh costs little, even with a huge count. Resolving the entry lazily inside the click listener would fix taps but not the stale text, so it is only half a fix. Guarding inside instantiateItem with an early return is not possible either, because the method must hand back a page object, and a blank page would still show up in an endless cycle.

There are edge cases. If the list goes from entries to empty and the caller notifies, the count drops to 0. The pager clamps its current item to 0, and since every kept page is reported as gone, all of them are destroyed through destroyItem, which already removes the view. When entries come back, the count is Integer.MAX_VALUE again and paging resumes from position 0. One thing still has to hold: the caller must call notifyDataSetChanged after changing the list, because ViewPager complains when the count changes without a notification. That was already expected of any adapter change, and probably matches what the activity does. A single-entry list keeps working, since every position maps to index 0.

Beyond the count and the new getItemPosition override, I need to correct two comments. The class header says getCount reports a huge size, which is no longer true for an empty list, and it should state that pages are rebuilt on a refresh. The comment in instantiateItem says the list must not be empty, and it should now explain why the divisor cannot be zero.

A test should pin down three things. getCount returns 0 for an empty list and Integer.MAX_VALUE otherwise. getItemPosition returns POSITION_NONE for any page object. After refilling the list from three entries to two and notifying, the page at position 7 shows the second new entry and a tap launches that entry's target, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager an endless cycle of message pages built from a list of entries. Each page
- * shows the text that fits its entry's type, and a tap opens the matching screen. getCount reports
- * a huge size and instantiateItem wraps the position back into the list, so paging can go on in
- * either direction. Each page view also serves as its own key.
+ * shows the text that fits its entry's type, and a tap opens the matching screen. While the list
+ * holds entries, getCount reports a huge size and instantiateItem wraps the position back into the
+ * list, so paging can go on in either direction; an empty list yields no pages at all. Each page
+ * view also serves as its own key, and every page is rebuilt when the list changes and
+ * notifyDataSetChanged is called, so no page keeps showing or opening a stale entry.
  */
 package com.zenreren.toBlibrary.main.newMsg;
 
@@ -41,6 +43,11 @@
 
     @Override
     public int getCount() {
+        // With no entries there is nothing to cycle through, and instantiateItem would divide by
+        // zero, so the pager gets no pages at all.
+        if (messageBeanList.isEmpty()) {
+            return 0;
+        }
         // Reported as the largest int so the pager never reaches an end; the real list size is
         // applied in instantiateItem.
         return Integer.MAX_VALUE;
@@ -52,11 +59,20 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page shows the entry its position mapped to when it was built, and its click
+        // listener keeps that entry. Positions are wrapped by the list size, so once the list is
+        // refilled or resized a kept page may show and open the wrong entry. Reporting every page
+        // as gone makes the pager rebuild them against the current list on notifyDataSetChanged.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The list must not be empty, because modulo by zero throws. With 3 entries, position 7
-        // maps to 7 % 3 = 1.
+        // getCount reports no pages for an empty list, so the pager never asks for one here and
+        // the modulo always has a non-zero divisor. With 3 entries, position 7 maps to 7 % 3 = 1.
         int pos = position % messageBeanList.size();
         NewMessageBean newMessageBean = messageBeanList.get(pos);
         View view = LayoutInflater.from(container.getContext())
